The camera calls are offered unevenly. Asking for a verification code, opening the service and reading a device's version only accept an observer, so they cannot be chained or combined with other requests. The device list, friend list and add-friend calls only return a stream, so every screen must remember to move results to the main thread itself. Make each of these six calls usable either way, under its present name and with the same request values and order. Existing calls must keep compiling and behaving as now. Explain in the comments when each form suits.

The opening comment describes two styles of call. One takes an Observer, subscribes at once through toSubscribe, runs the request on the io scheduler and delivers on the Android main thread. The other returns an Observable with only the io scheduler set, and leaves subscribing and the delivery thread to the caller. Both styles are sensible. The trouble is that a caller cannot choose between them, because most calls exist in only one.

getEzVerCode, openYSService and getDevVerInfo are void methods that take an observer. Nothing comes back from them, so a caller who wants to do one thing after another has to start the second request from inside the first observer's callback. Errors are then handled in two places, and cancelling means keeping track of two observers. A returned stream lets flatMap, zip or merge do that work.

getDeviceList, getEzFriendList and addEzFriend have the opposite gap. They end in subscribeOn(Schedulers.io()) and return, so a caller who subscribes directly gets its callbacks off the main thread. That is easy to miss: WisdomEyeAddShareViewModel subscribes a DisposableObserver straight onto the getEzFriendList stream with pages "0" and "50". Whether its callback touches views still has to be checked, but a form that delivers on the main thread removes the question for new code.

getEzAccessToken is the precedent. WisdomEyeManager keeps it as an observable, while WisdomEyeMainActivity hands it an observer. I follow that shape for the other six calls: same method name, the Observable form without an observer parameter, the Observer form with the observer first. Each pair differs in its number of parameters, so overload resolution stays unambiguous, even for a null argument.

I consider adding observeOn to the three existing stream methods instead, and reject it. It would move callbacks that run on an io thread today onto the main thread, and any caller doing heavy conversion or a blocking step there would suddenly do it on the UI thread. Changing the void methods to return a stream is no better, since they must still subscribe at once for the screens that pass an observer. Adding the missing counterpart to each is the only route that leaves present callers alone.

A scheduler parameter is another possibility, but it would spread a threading decision across every call site, and there are only two useful answers here. The split between the forms already expresses them: main thread for an observer, caller's choice for a stream.

Take getEzVerCode with a map holding one phone entry. Under the present lines the map alone is not a valid argument list, so the code does not compile; an observer is required and the request starts immediately. With the new form the same map returns an Observable of GetEzRegVerCodeSubject, nothing goes out yet, and subscribing sends the "sms/send" request on the io scheduler. Passing an observer and that map still reaches the untouched method and does what it does now.

For the other direction, getDeviceList with a token, 0 and 10 returns a stream today, and DeviceSharedActivity calls it exactly so. That line keeps the same method and the same result. A new call with an observer followed by the token, 0 and 10 passes the same three values to the service and goes through toSubscribe, so the answer arrives on the main thread without an observeOn at the call site.

Cold streams bring one behaviour that matters for the verification code. Each subscription sends its own request, so a retry operator or a second subscriber asks for a second code. I do not want to hide that by sharing the result, because asking again is a legitimate need when a code does not arrive. It belongs in the comment on the method. The same comment should say that the map is turned into the body when the method is called, because methodBody is evaluated there and not at subscription; changing the map afterwards has no effect.

Chaining also makes the result codes more important. The answers carry their own codes and nothing here inspects them, so a refused openYSService request can still arrive through onNext, and a flatMap after it would carry on regardless. Turning such answers into errors would make the new forms disagree with the old ones, so I leave the answer as it is and state in the comments that the caller must check it. The same caution applies to addEzFriend: reaching onNext does not mean the request was accepted.

Two differences in types stay visible. The device list answer is typed Object, so the new form takes an Observer of Object and the conversion falls to the observer, now on the main thread, which is worth a remark for anyone with a long list. Friend list paging uses strings while device paging uses ints. I keep both as they are, since evening them out would be a separate question and would make the two forms of one call disagree.

Little else has to change. The types, Observable, Observer and Schedulers are all in use in the file already, so no import is needed, and the new bodies repeat the service calls of their counterparts. The opening comment should say that every call comes in both forms and which one suits what. Its last sentence speaks of token and paging values only, though a device serial, a phone and a message are passed straight on as well, so I widen it while I am there.

A test should pin down that the three new stream forms send nothing before subscription, send one request per subscription, and put "sms/send" and "service/open" in the right bodies; swapping those two would compile, because both calls return the same type. For the three new observer forms it should check that one request starts at once, that the arguments arrive in order, and that callbacks land on the main thread. That probably needs a local server and a replaced main scheduler. The existing forms deserve the same checks, to show they are untouched.

@@ -3,8 +3,10 @@
  * RxJava streams. Calls that take an Observer subscribe at once through toSubscribe, so the
  * request runs on the io scheduler and results arrive on the Android main thread. Calls that
  * return an Observable set only the io scheduler and leave subscribing, and the delivery thread,
- * to the caller. Map-based calls wrap the caller's map with methodBody; the rest pass token and
- * paging values straight to the service.
+ * to the caller. Every call comes in both forms: the Observer form suits a screen that shows one
+ * answer, the Observable form suits chaining or combining calls. Map-based calls wrap the
+ * caller's map with methodBody; the rest pass token, device, friend and paging values straight
+ * to the service.
  */
 package com.lordato.jhome.api;
 
@@ -92,12 +94,39 @@
         toSubscribe(wisdomEyeService.getEzAccessToken(methodBody("token/get", mapData)), observer);
     }
 
+    /**
+     * Nothing is sent until the caller subscribes. Every subscription sends its own request, so a
+     * retry or a second subscriber asks for another code. The map is turned into the request body
+     * when this method is called; later changes to it are not sent.
+     */
+    public Observable<GetEzRegVerCodeSubject> getEzVerCode(Map<String, Object> mapData) {
+        return wisdomEyeService.getEzVerCode(methodBody("sms/send", mapData)).subscribeOn(Schedulers.io());
+    }
+
     public void getEzVerCode(Observer<GetEzRegVerCodeSubject> observer, Map<String, Object> mapData) {
         toSubscribe(wisdomEyeService.getEzVerCode(methodBody("sms/send", mapData)), observer);
     }
 
+    /**
+     * For chains such as opening the service and then calling getEzAccessToken. The answer's own
+     * result code is not checked here, so a refused request can still arrive through onNext; the
+     * chain has to look at the code before it goes on.
+     */
+    public Observable<GetEzRegVerCodeSubject> openYSService(Map<String, Object> mapData) {
+        return wisdomEyeService.openYSService(methodBody("service/open", mapData)).subscribeOn(Schedulers.io());
+    }
+
     public void openYSService(Observer<GetEzRegVerCodeSubject> observer, Map<String, Object> mapData) {
         toSubscribe(wisdomEyeService.openYSService(methodBody("service/open", mapData)), observer);
+    }
+
+    /**
+     * Asks for one device. To cover several, combine one stream per serial: concat keeps the
+     * order of the serials, while merged answers may arrive in any order and the caller has to
+     * pair each one with its serial.
+     */
+    public Observable<GetDevVerInfoSubject> getDevVerInfo(String accessToken, String deviceSerial) {
+        return wisdomEyeService.getDevVerInfo(accessToken, deviceSerial).subscribeOn(Schedulers.io());
     }
 
     public void getDevVerInfo(Observer<GetDevVerInfoSubject> observer, String accessToken, String deviceSerial) {
@@ -112,11 +141,40 @@
         return wisdomEyeService.getDeviceList(accessToken, pageStart, pageSize).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Subscribes at once and reports on the main thread. The answer is typed Object here too, and
+     * an observer that converts it does so on the main thread; for a long list, take the
+     * Observable form and convert before observeOn.
+     */
+    public void getDeviceList(Observer<Object> observer, String accessToken, int pageStart, int pageSize) {
+        toSubscribe(wisdomEyeService.getDeviceList(accessToken, pageStart, pageSize), observer);
+    }
+
     public Observable<EzFriendListSubject> getEzFriendList(String accessToken, String pageStart, String pageSize) {
         return wisdomEyeService.getEzFriendList(accessToken, pageStart, pageSize).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes at once and reports on the main thread, so the observer may update views
+     * directly. It fetches the one page asked for; paging takes strings, as in the Observable
+     * form.
+     */
+    public void getEzFriendList(Observer<EzFriendListSubject> observer, String accessToken, String pageStart,
+                                String pageSize) {
+        toSubscribe(wisdomEyeService.getEzFriendList(accessToken, pageStart, pageSize), observer);
     }
 
     public Observable<EzAddFriendSubject> addEzFriend(String accessToken, String phone, String requestMsg) {
         return wisdomEyeService.addEzFriend(accessToken, phone, requestMsg).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Subscribes at once and reports on the main thread; each call sends its own request. The
+     * answer's own result code is not checked here, so reaching onNext does not by itself mean
+     * that the request was accepted.
+     */
+    public void addEzFriend(Observer<EzAddFriendSubject> observer, String accessToken, String phone,
+                            String requestMsg) {
+        toSubscribe(wisdomEyeService.addEzFriend(accessToken, phone, requestMsg), observer);
+    }
 }
